ProcessAddressString only turns Chinese digits before 號 into Arabic digits when they are written one by one, such as 二五. House numbers written the usual way, with 十, 百 or 千, come out half converted: 五十三號 becomes 五十3號, and 十號 is not converted at all. Numbers containing 〇 or 零 also stop partway. The road position lookups then get a number they cannot match.

The whole number in front of 號 should become plain digits however it is written. Digit-by-digit input must keep giving the same result as today.

Today, once the text after the last 號 has been removed, ProcessAddressString walks left from just before 號. It swaps each character from 一 to 九 for the matching Arabic digit. On the first character outside that set, the default branch sets the index to 0, and the loop's decrement ends the walk. The comment above the loop states the result: "…二五號" becomes "…25號", but "五十三號" stops at 十 and gives "五十3號".

That partial result is worse than leaving the text alone. The output is neither the written number nor the Arabic one, and 五十3 is not a number at all. The address screens pass their result straight into the road position lookup, probably as the number part of the address, so such a number probably cannot match.

The cause is simple. The loop treats every character as a single digit. In a number like 五十三, 十 is a multiplier rather than a digit, and a single-character swap cannot express that. The same happens with 百 and 千, with 兩 as in 兩百, and with the place-holders 零 and 〇. Since the loop stops at the first unknown character, 一〇五號 becomes 一〇5號 and 民生路十號 comes out untouched.

My plan is to split the work into two steps. The first step finds the whole run of numeral characters that ends just before 號. The second step converts that run as a unit. The run is scanned leftward while the previous character is a digit character (零, 〇, 一 to 九, 兩) or a unit (十, 百, 千). The scan stops at the first other character, which in real addresses is 路, 街, 段, 巷, 弄, 之 and the like. The run is then replaced in the StringBuilder by its conversion. The old in-place loop and its char local are no longer needed.

Conversion depends on whether the run contains a unit character. Without one, each character maps to its digit, so 二五 still gives 25, as today. The new part is that 〇 and 零 map to 0, so 一〇五 gives 105. With a unit, the run is read as one number. Each unit multiplies the digit just before it, or 1 if there is none, so 十 alone is 10 and 十五 is 15. A trailing digit is then added.

零 only marks a skipped place, so 一百零五 is 105. A digit that comes straight after 百 or 千 with no 零 counts in the next lower place, following ordinary usage: 三百五 reads as 350 and 一千二 as 1200. Units must strictly fall from left to right. A run that breaks this, such as 十十三, or one with two digits side by side, such as 五十二三, is not treated as a number.

I considered patching the existing switch so that it merely skips 十 instead of stopping. That would turn 五十三 into 53 by accident, but it would turn 十 into an empty string, 二十 into 2 and 一百零五 into 15. Reading digit by digit cannot handle positional notation. So the run has to be collected first and evaluated afterwards. I also considered reusing getChineseNum in reverse, but it only goes one way and only up to 99.

For runs that contain a unit but do not parse, I want nothing to get worse. The fallback keeps everything up to and including the last unit character unchanged and converts only the digits after it. That matches what the present loop produces when only 一 to 九 follow the last unit, so 十十三號 still becomes 十十3號. The digit-only path already reproduces today's output for runs made only of 一 to 九.

The changed results are as follows. For 中山路五十三號, the present lines give 中山路五十3號 and the new lines give 中山路53號. For 民生路十號, the present lines return the text untouched and the new lines give 民生路10號. For 仁愛路一〇五號 the result moves from 仁愛路一〇5號 to 仁愛路105號. For 成功路二五號 both give 成功路25號, and 中正路12號 is untouched either way, because Arabic digits are not part of a run.

Some edge cases need checking. The leftward scan is bounded at index 0, so a string that starts with its house number, such as 五十三號, converts cleanly to 53號. The 段 rewrite earlier in the method is not affected: any run stops at 段, so a section numeral never joins a house-number run. Input without any 號 still takes the branch that optionally appends 1號 and never enters the new code.

With the largest unit being 千, the biggest parsed value is in the thousands, so overflow is not a concern. The digit-by-digit path builds a string rather than an int, so a long run of plain digits also cannot overflow. A stray numeral run that is not really a house number would already have been converted by today's loop when made of plain digits, so widening the character set adds little new risk.

One interaction deserves a mention. When zip-code stripping is on and the whole input is nothing but a house number, the leading digits that conversion produces are treated as a zip code. 五十三號 would then end up as 號. This already happens today for 二五號, which becomes 25號 and then 號. The address screens pass false for that flag when they hand a number part over, so I leave that behaviour alone.

The comment on ProcessAddressString has to say that the number before 號 is converted whether it is written digit by digit or with 十, 百 or 千. The comment above the old loop, with its 五十3 example, goes away along with the loop. The new helpers are private and static, sit next to getChineseNum and follow the file's style of switches and explicit loops. No public signature changes, so the two address-screen callers keep working.

A test should pin down several cases. Digit-only runs must keep today's output: 二五號 gives 25號 and 中正路12號 is untouched. Compound numbers must convert: 十號 to 10號, 二十號 to 20號, 五十三號 to 53號, 一百零五號 to 105號, 一百一十號 to 110號 and 三百五號 to 350號. 一〇五號 must give 105號. Text after the last 號 must still be dropped. 十十三號 must fall back to 十十3號. Finally, the same 號 input with addNo1 set must not gain a 1號.

@@ -794,8 +794,9 @@
 	/**
 	 * Prepares address text for searching. It unifies 臺 to 台, turns "-" into 之, writes a digit
 	 * before the last 段 as a Chinese numeral, and trims everything after the last 號 while turning
-	 * numerals before it into digits. Optionally it appends "1號" when there is no 號, or strips a
-	 * leading zip code.
+	 * the Chinese number right before it into digits, whether written digit by digit (二五) or with
+	 * 十, 百 or 千 (五十三). Optionally it appends "1號" when there is no 號, or strips a leading zip
+	 * code.
 	 */
 	public static String ProcessAddressString(String oldString, boolean addNo1, boolean zipcode)
 	{
@@ -823,50 +824,20 @@
 		int nIdx = strNewString.lastIndexOf("號"); 
 		if( nIdx >= 0  )  
 	    {   
-	        char ch;   
 	        // Anything after the last 號 is removed, so it becomes the final character.
 	        if ( nIdx < (strNewString.length()-1) )
 	        	strNewString = strNewString.delete(nIdx+1, strNewString.length());
 	        
-	        // Walks left from just before 號, converting 一 to 九 into digits one by one; the first
-	        // other character sets i to 0, and the loop's decrement then ends it. For example
-	        // "…二五號" becomes "…25號", while "五十三號" stops at 十 and gives "五十3號".
-	        for( int i = nIdx-1; i >= 0; i-- )  
-	        {  
-	            ch = strNewString.charAt(i);//get char   
-	            switch (ch)   
-	            {  
-	                case '一':   
-	                	strNewString.setCharAt(i, '1');   
-	                	break;   
-	                case '二':   
-	                	strNewString.setCharAt(i, '2');   
-	                    break;   
-	                case '三':   
-	                	strNewString.setCharAt(i, '3');   
-	                    break;   
-	                case '四':   
-	                	strNewString.setCharAt(i, '4');   
-	                    break;   
-	                case '五':   
-	                    strNewString.setCharAt(i, '5'); 
-	                    break;   
-	                case '六':   
-	                	strNewString.setCharAt(i, '6'); 
-	                    break;   
-	                case '七':   
-	                	strNewString.setCharAt(i, '7'); 
-	                    break;   
-	                case '八':   
-	                	strNewString.setCharAt(i, '8'); 
-	                    break;   
-	                case '九':   
-	                	strNewString.setCharAt(i, '9'); 
-	                    break;   
-	                default:   
-	                    i = 0;   
-	            }   
-	        }  
+	        // Finds the run of Chinese numerals that ends just before 號 and rewrites it as digits.
+	        // "…二五號" becomes "…25號", and "五十三號" is read as one number and gives "53號".
+	        int runStart = nIdx;
+	        while( runStart > 0 && isChineseNumeral(strNewString.charAt(runStart-1)) )
+	        	runStart--;
+	        if( runStart < nIdx )
+	        {
+	        	String numberRun = strNewString.substring(runStart, nIdx);
+	        	strNewString.replace(runStart, nIdx, convertChineseNumberRun(numberRun));
+	        }
 	    }
 		else 
 		{
@@ -881,6 +852,33 @@
 			return processZipCodeString(strNewString.toString());
 		else
 			return strNewString.toString();
+	}
+
+	/**
+	 * Turns a run of Chinese numerals into digits. A run without 十, 百 or 千 is converted character
+	 * by character, so "二五" gives "25" and "一〇五" gives "105". A run with those units is read as
+	 * one number, so "十" gives "10", "五十三" gives "53" and "一百零五" gives "105". A run that cannot
+	 * be read that way keeps everything up to its last unit and converts only the digits after it,
+	 * so "十十三" gives "十十3".
+	 */
+	private static String convertChineseNumberRun(String numberRun)
+	{
+		int lastUnit = -1;
+		for(int i = 0; i < numberRun.length(); i++)
+		{
+			if(getChineseUnit(numberRun.charAt(i)) > 0)
+				lastUnit = i;
+		}
+		if(lastUnit >= 0)
+		{
+			int value = parseChineseNumber(numberRun);
+			if(value >= 0)
+				return Integer.toString(value);
+		}
+		StringBuilder digits = new StringBuilder(numberRun.substring(0, lastUnit + 1));
+		for(int i = lastUnit + 1; i < numberRun.length(); i++)
+			digits.append((char)('0' + getChineseDigit(numberRun.charAt(i))));
+		return digits.toString();
 	}
 
 	/**
@@ -934,6 +932,104 @@
 
 	}
 	
+	/**
+	 * Reads a run that uses 十, 百 or 千 as one number, or returns -1 when units do not fall from left
+	 * to right or two digits stand side by side. 零 only marks a skipped place ("一百零五" is 105),
+	 * while a digit right after 百 or 千 counts in the next lower place ("三百五" is 350).
+	 */
+	private static int parseChineseNumber(String numberRun)
+	{
+		int total = 0;
+		int digit = -1;
+		int lastUnit = Integer.MAX_VALUE;
+		for(int i = 0; i < numberRun.length(); i++)
+		{
+			char ch = numberRun.charAt(i);
+			int unit = getChineseUnit(ch);
+			if(unit > 0)
+			{
+				if(unit >= lastUnit)
+					return -1;
+				total += (digit > 0 ? digit : 1) * unit;
+				digit = -1;
+				lastUnit = unit;
+			}
+			else if(getChineseDigit(ch) == 0)
+			{
+				if(digit >= 0)
+					return -1;
+			}
+			else
+			{
+				if(digit >= 0)
+					return -1;
+				digit = getChineseDigit(ch);
+			}
+		}
+		if(digit > 0)
+		{
+			int len = numberRun.length();
+			if(len >= 2 && lastUnit >= 100 && getChineseUnit(numberRun.charAt(len - 2)) == lastUnit)
+				total += digit * (lastUnit / 10);
+			else
+				total += digit;
+		}
+		return total;
+	}
+
+	/**
+	 * Value of a Chinese digit character, with 零 and 〇 as 0 and 兩 as 2, or -1 for anything else.
+	 */
+	private static int getChineseDigit(char ch)
+	{
+		switch (ch)
+		{
+			case '零':
+			case '〇':
+				return 0;
+			case '一':
+				return 1;
+			case '二':
+			case '兩':
+				return 2;
+			case '三':
+				return 3;
+			case '四':
+				return 4;
+			case '五':
+				return 5;
+			case '六':
+				return 6;
+			case '七':
+				return 7;
+			case '八':
+				return 8;
+			case '九':
+				return 9;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Multiplier of 十, 百 or 千, or 0 for anything else.
+	 */
+	private static int getChineseUnit(char ch)
+	{
+		if(ch == '十')
+			return 10;
+		if(ch == '百')
+			return 100;
+		if(ch == '千')
+			return 1000;
+		return 0;
+	}
+
+	private static boolean isChineseNumeral(char ch)
+	{
+		return getChineseDigit(ch) >= 0 || getChineseUnit(ch) > 0;
+	}
+
 	/**
 	 * Drops the longest leading prefix that Integer.parseInt accepts. For example "100台北" parses
 	 * "1", "10" and "100", fails at "100台", and returns "台北". An all-digit string returns "". A
